When the login response has no banner, subscribers still receive an ImageLink, just one with nothing filled in, so the login screen cannot reliably tell "no banner" from a real one. Let subscribers learn whether each response contains a showable banner, while existing ImageLink emissions stay unchanged.

For apiId 16, loaded always ends with loginBannerSubject.onNext(imageLink), even when the response's imageUrl is null or missing. The header comment says so: subscribers then get an ImageLink with none of its fields set by this code. A subscriber that wants to hide the banner area has to inspect the entity and guess from its defaults, although loaded has the JSON at hand and can answer directly.

I add a second subject, loginBannerAvailableSubject, which emits a Boolean. Skipping the emission for an empty response would be shorter, but a subscriber may rely on getting an ImageLink for every loaded response, for example to finish a loading state, so that would be a silent behaviour change. A flag on ImageLink would reach into an entity that other use cases probably share. With a separate subject, LoginBannerViewModel, which constructs the use case with a context and calls getLoginBannerApi, keeps working as it is.

The Boolean goes out immediately before the ImageLink of the same response, so a subscriber can set visibility before it binds the image. An imageUrl object whose inner imageUrl is null or blank also counts as no banner, because there is no picture to load. The explicit isNull check matters there, since getString on Android can turn a JSON null into the text "null". The computation stands after the existing parsing, so if that parsing throws, neither subject emits. PublishSubject does not replay, so subscribers have to be in place before the response arrives, as with the existing subject.

With {"imageUrl": null} and apiId 16, subscribers today get only an unfilled ImageLink; with the new subject they get false first and then the same ImageLink. With an inner imageUrl of "banner.png" and a transitionKbn of 1, they get true and then the filled ImageLink. A test should pin both cases, the blank inner imageUrl, the order of the two emissions, and silence for any other apiId. The header comment also needs to mention the new signal.

@@ -2,7 +2,8 @@
  * Loads the banner for the not-logged-in login screen and turns the JSON into one ImageLink.
  * getLoginBannerApi posts an empty parameter map with this object as the delegate, and loaded and
  * errorLoaded act only for apiId 16. For that apiId, loaded emits even when imageUrl is null or
- * missing: subscribers then get an ImageLink with none of its fields set by this code. Errors
+ * missing: subscribers then get an ImageLink with none of its fields set by this code.
+ * loginBannerAvailableSubject emits right before it and tells whether there is a banner. Errors
  * carry only the response code and the message.
  */
 package jp.co.cyvarel.lava.yoga.usecase.login
@@ -29,6 +30,12 @@
 
     val loginBannerSubject: PublishSubject<ImageLink> =
         PublishSubject.create<ImageLink>()
+
+    // Tells whether the loaded response has a banner to show. Emits false when the imageUrl object
+    // is null or missing, or when its inner imageUrl is null or blank. Each value comes just
+    // before the ImageLink of the same response.
+    val loginBannerAvailableSubject: PublishSubject<Boolean> =
+        PublishSubject.create<Boolean>()
     val loginBannerErrorSubject: PublishSubject<ResponseErrorPair> =
         PublishSubject.create<ResponseErrorPair>()
 
@@ -64,6 +71,13 @@
                 imageLink.imageUrl = imageJsonObject.getString("imageUrl")
             }
 
+            // The ImageLink is emitted in every case, so say first whether it holds a banner.
+            val bannerJsonObject = jsonObject.optJSONObject("imageUrl")
+            val hasBanner = bannerJsonObject != null &&
+                !bannerJsonObject.isNull("imageUrl") &&
+                bannerJsonObject.getString("imageUrl").isNotBlank()
+
+            loginBannerAvailableSubject.onNext(hasBanner)
             loginBannerSubject.onNext(imageLink)
         }
 
